An assignment pointcut can only swap the target of each matched assignment. There is no way to change the value being assigned: `x = a + b` can become `y = a + b` but never `x = 0`, and `int x = 5` can have its variable renamed but never its initializer changed. Users who want to override or neutralise a write to a field have to fall back to coarser expression pointcuts. The pointcut should also be able to replace the assigned value of every match, in both the original tree and the woven copy. It should follow the same compatible-mode rules and macro expansion as the existing left-hand-side replacement.

Today the class offers one operation on its matches, replaceLHS. For every node the AssignmentVisitor finds, it expands macros with arg 1, parses the result through AdviceFactory.getStringAdvice and copies the expression into the node's AST. It then writes that expression into the parent. An Assignment gets setLeftHandSide, or the rewriter's LEFT_HAND_SIDE_PROPERTY in the woven pass. In compatible mode a VariableDeclarationFragment gets its name replaced, and a match under a PostfixExpression or PrefixExpression is rejected with the invalidOpPost or invalidOpPre message. Everything the pointcut can do concerns the target. The value side of the same assignment, which is the Assignment's right-hand side or the fragment's initializer, cannot be reached. That is a real gap for an assignment pointcut.

I want a matching replaceRHS pair next to replaceLHS. It has a one-argument method that edits the original tree and then the woven copy, logging woven failures through injector.logHighlightingError. It also has a two-argument method that takes toWeave. Mirroring replaceLHS exactly keeps the calling conventions the same, so whoever already drives replaceLHS can drive replaceRHS the same way. For an Assignment parent the new expression goes in through setRightHandSide, or through the rewriter's set with Assignment.RIGHT_HAND_SIDE_PROPERTY when weaving. For a fragment in compatible mode it goes in through setInitializer, or through VariableDeclarationFragment.INITIALIZER_PROPERTY. The woven pass also registers the new node with injector.addWeavedSourceChange and this.anchor, as the left-hand side does.

Take `x = a + b;` matched on x. Today the only option is something like replaceLHS("y"), which gives `y = a + b;`. With the new method, replaceRHS("0") gives `x = 0;` and leaves the target alone. For a compatible match on `int x = 5;`, replaceLHS("y") produces `int y = 5;`, while replaceRHS("0") produces `int x = 0;`. The declaration case needs no SimpleName check, unlike the left-hand side. Any expression is a valid initializer, so the invalidField message does not apply.

Prefix and postfix matches such as `x++` or `--x` have no separate value expression, so there is nothing to replace. In compatible mode I throw the same invalidOpPost and invalidOpPre exceptions that replaceLHS throws. The reasons are identical, and reusing the existing message keys avoids new text. Outside compatible mode the parent is cast to Assignment, just as the left-hand side does. Both operations therefore fail in the same way on the same unexpected trees.

Macro expansion deserves care. replaceLHS passes arg 1, and the override of expandMacros then swaps a fragment match for the fragment's name node. For the right-hand side I want the macros to describe the assigned variable as well. A replacement such as "old value of this variable" should name x in `int x = 5` whichever side is rewritten. So replaceRHS also passes 1. That makes the old comment on the condition, which claims arg 1 means the left-hand side, misleading. It is also spread over a dozen one-word comment lines. I rewrite it as one short comment saying that arg 1 means the macros refer to the assigned variable, and that both methods ask for that.

Both methods need the same parse-and-copy step: getStringAdvice, then ASTNode.copySubtree into the matched node's AST, then a cast to Expression. I pull this into a small private helper so the two loops cannot drift apart. It declares AdjustException so any exception the advice factory throws still propagates as before. replaceLHS keeps replaceCodeMacrosExpanded as a local because its invalidField message still appends it. Its behaviour does not change.

After the woven pass, replaceLHS replaces a non-null extraInfo with the raw replaceCode, because the target name the visitor matches on has changed. replaceRHS must not do that. The left-hand side is untouched, so the existing extraInfo pattern still describes the matches, and resetting it would make later visitors look for the wrong variable. The new method only calls injector.setDirty(this.unitName, toWeave) at the end, as replaceLHS does.

Compound assignments keep their operator. For `x += 1`, replaceRHS("0") yields `x += 0`, not `x = 0`, because only the right-hand-side property is set and the operator property is left alone. That matches what "replace the assigned value expression" means. Changing the operator would be a different feature, so I leave it out.

A test should pin down several cases. A plain assignment's right-hand side is replaced while the left-hand side stays. In compatible mode a declaration's initializer is replaced while its name stays, including a non-simple replacement such as `a.b()`, which replaceLHS would reject. Prefix and postfix matches in compatible mode throw the existing messages. After replaceRHS the extraInfo is unchanged, so a second replaceRHS still finds the same matches. Macro expansion in the declaration case should refer to the declared name. One more case: a failure in the woven pass of the one-argument method is only logged, and the original-tree change still takes effect.

Callers that build the pointcut with the no-argument constructor and set a field-name pattern through setPointcutExtraInfo see no difference. Both remain, and replaceLHS keeps its results, exceptions and messages. The class header comment also needs a sentence about the new operation so that it describes what the class does.

@@ -1,6 +1,8 @@
 /*
  * Matches assignments through an AssignmentVisitor built from the extra info and the compatible
- * flag, and swaps the target of each match. Each matched node stands on the left-hand side.
+ * flag, and swaps the target or the assigned value of each match. Each matched node stands on
+ * the left-hand side. replaceRHS writes the replacement into the Assignment's right-hand side,
+ * or, in compatible mode, into the declaration's initializer.
  * replaceLHS parses the macro-expanded replacement and writes it into the parent Assignment. When
  * compatible is set and the parent is a VariableDeclarationFragment, it renames the declared
  * variable instead. In compatible mode, matches under a prefix or postfix expression are rejected.
@@ -54,10 +56,7 @@
             // fragment's name for declaration matches.
             String replaceCodeMacrosExpanded = expandMacros(node, replaceCode, 1);
 
-            final IAdvice replaceWith = AdviceFactory.getStringAdvice(replaceCodeMacrosExpanded);
-            // The parsed expression is copied into the matched node's AST so that it can be
-            // attached there.
-            final Expression newLHS = (Expression) ASTNode.copySubtree(node.getAST(), replaceWith.getAdviceExpression());
+            final Expression newLHS = parseInto(node, replaceCodeMacrosExpanded);
 
             if (toWeave) {
                 injector.addWeavedSourceChange(newLHS, this.anchor);
@@ -101,30 +100,79 @@
         injector.setDirty(this.unitName, toWeave);
     }
 
+    public void replaceRHS(final String replaceCode) throws AdjustException {
+        replaceRHS(replaceCode, false);
+        try {
+            replaceRHS(replaceCode, true);
+        } catch (Exception e) {
+            injector.logHighlightingError(e);
+        }
+    }
+
+    public void replaceRHS(final String replaceCode, final boolean toWeave) throws AdjustException {
+        injector.load(this.unitName);
+
+        for (final ASTNode node : getOccurenceIterator(toWeave)) {
+            final Expression replaced = (Expression) node;
+            // Macros are expanded as for the left-hand side, so they name the assigned variable.
+            final String replaceCodeMacrosExpanded = expandMacros(node, replaceCode, 1);
+            final Expression newRHS = parseInto(node, replaceCodeMacrosExpanded);
+
+            if (toWeave) {
+                injector.addWeavedSourceChange(newRHS, this.anchor);
+            }
+
+            // For a declaration such as int x = 5 the initializer is the assigned value.
+            if (this.compatible && (replaced.getParent() instanceof VariableDeclarationFragment)) {
+                final VariableDeclarationFragment parent = (VariableDeclarationFragment) replaced.getParent();
+                if (!toWeave) {
+                    parent.setInitializer(newRHS);
+                } else {
+                    injector.getRewriter().set(parent, VariableDeclarationFragment.INITIALIZER_PROPERTY, newRHS, null);
+                }
+            } else if (this.compatible && (replaced.getParent() instanceof PostfixExpression)) {
+                throw new AdjustException(Messages.getString("AssignmentPointcut" +
+                        ".invalidOpPost"));
+            } else if (this.compatible && (replaced.getParent() instanceof PrefixExpression)) {
+                throw new AdjustException(Messages.getString("AssignmentPointcut" +
+                        ".invalidOpPre"));
+            } else {
+                // The operator of a compound assignment such as x += 1 is kept.
+                final Assignment parent = (Assignment) replaced.getParent();
+                if (!toWeave) {
+                    parent.setRightHandSide(newRHS);
+                } else {
+                    injector.getRewriter().set(parent, Assignment.RIGHT_HAND_SIDE_PROPERTY, newRHS, null);
+                }
+            }
+        }
+        // The left-hand side is untouched, so the extra info still describes the matches.
+        injector.setDirty(this.unitName, toWeave);
+    }
+
     /**
      * Expand matches with macros.
      */
     @Override
     protected final String expandMacros(ASTNode node, final String text, int arg)
             throws AdjustException {
-        if (this.compatible && (node.getParent() instanceof VariableDeclarationFragment) && (arg == 1)) { // arg
-            // ==
-            // 1
-            // means
-            // LHS
-            // if
-            // node.getParent()
-            // is
-            // assignment,
-            // there
-            // is
-            // no
-            // macros.
+        // arg == 1 means the macros refer to the assigned variable, which both replaceLHS and
+        // replaceRHS ask for. If node.getParent() is an Assignment, there is no macro rewriting.
+        if (this.compatible && (node.getParent() instanceof VariableDeclarationFragment) && (arg == 1)) {
             node = ((VariableDeclarationFragment) node.getParent()).getName();
         }
         // For a fragment match, macros are expanded against the declared variable's name node
         // instead of the matched node.
         return super.expandMacros(node, text, arg);
+    }
+
+    /**
+     * Parse replacement code and copy it into the AST of the given node.
+     */
+    private Expression parseInto(final ASTNode node, final String code) throws AdjustException {
+        final IAdvice advice = AdviceFactory.getStringAdvice(code);
+        // The parsed expression is copied into the node's AST so that it can be attached there.
+        return (Expression) ASTNode.copySubtree(node.getAST(), advice.getAdviceExpression());
     }
 
     /**
